The annual depreciation list does not honour its paging. When more years exist than the requested row count, a page carries one year too many, and the next page starts with that same year again, so anyone paging through an asset's history sees duplicates. A page should hold at most the requested number of years, and consecutive pages should neither repeat nor skip one. The per-year figures are also kept in five separate collections, which makes the calculation hard to follow; each year's figures should live together. The figures, their format and the year order must stay the same.

The annual branch does two jobs in sequence: it folds monthly rows into one set of figures per year, then it cuts the requested page out of the resulting years. The fold gives correct figures but is awkward to read. The page cut has a real arithmetic error, and I want to handle both together because they share the same data.

The error is in how the end of the page is computed. The start index counts from 1, and the loop rightly begins at startIndex-1. The upper bound, however, is startIndex+rowcount, capped at years.size(), and the loop runs while i is below it. From startIndex-1 up to but excluding startIndex+rowcount there are rowcount+1 positions, not rowcount. Whenever enough years exist, the page is one entry too long.

Take five years, start index 1 and row count 2. The present bound is 3, so the loop visits indices 0, 1 and 2 and returns three years. The following page, start index 3 with the same row count, has a bound of 5 and visits 2, 3 and 4. Index 2 appears on both pages, and the second page again has three entries. With the bound at startIndex-1+rowcount, the first page visits 0 and 1, the second visits 2 and 3, and a third page starting at 5 visits only index 4.

The mistake is easy to miss because short histories hide it. With three years, start index 1 and row count 10, the cap takes over and both calculations give indices 0 to 2. The comment above the bound uses exactly that example, so it describes the harmless case and says nothing about a full page. I want the comment to state the rule and use an example where the row count is what ends the page.

I considered changing only the one expression. That would cure the duplicates, but the fold next to it would remain five maps plus a list of years, all tied together by the same key. Every figure needs a declaration, a seeding put, a comparison with another put, and a lookup when the output is built. Following one year's value means jumping between four spots, and forgetting one of them for a future figure would be a quiet mistake.

So I gather the running figures of one year into a small private nested class, AnnualDepreciation, holding the year, id, remaining life, book value, depreciation value and total depreciation. Its addMonth method takes one monthly row and updates all of them. The rules are then stated in one place: largest id, smallest remaining life, smallest book value, summed depreciation, largest total depreciation. The main method only has to find or create the object for the row's year and hand the row over.

The firstEntry flag disappears with this. It exists because the first row both seeds the maps and then falls through to the comparisons, so without it the first depreciation value would be counted twice. If the sum starts at zero and the minimum and maximum fields start at the far end of their ranges, the first row is treated like any other. An object is created only when a row for its year is at hand, and that row is added at once, so the extreme starting values never reach the output.

A worked case shows the figures hold. Three rows of one year carry depreciation 100, 100 and 150 and book values 900, 800 and 650. Today the first row seeds 100 and 900, and the next two bring the sum to 200 and then 350 while the book value falls to 650. In the new form the sum goes from 0 to 100, 200 and 350, and the book value goes from infinity to 900, 800 and 650. Both end at 350 and 650.

Order matters as much as the figures. The present code appends each year to a list the first time it is met and reads the output from that list. A LinkedHashMap keyed by year keeps insertion order in the same way, and putting a year only when it is missing means that order is never disturbed. A plain HashMap would promise no order, and a sorted map would impose one that may differ from the order of the incoming rows, so neither fits. For paging I copy the map's values into a list, because the loop addresses entries by position.

Parsing stays as strict as it is. The id and the three amounts are still cast to String and converted, and the remaining life is still read as an int, in the same sequence. A missing or malformed value therefore still fails instead of being silently skipped. Math.min and Math.max agree with the present comparisons for ordinary numbers; they would differ only for an amount that parses as not-a-number, which I do not expect in monetary values.

A few boundaries deserve thought. A start index beyond the last year still gives an empty page, since the loop condition is false from the outset. No monthly rows means no years and an empty result, as now. A row count of 0 with start index 1 currently yields one year because of the same slip, and under the corrected bound it yields none, which is consistent with never returning more than was asked for. A start index of 0 still leads to position -1 and fails on a non-empty page; I leave that alone, since validating the list input is a different question.

The code that builds each output entry needs only light adjustment. It takes the year's object by position and reads the id, remaining life and amounts from its fields rather than from the maps. The conversion of the remaining life into duration text and the two-decimal formatting of the amounts are untouched, so the field names and the text of each entry stay the same. A caller notices only the page length, and the absence of the repeated year.

Outside this method nothing has to follow. The new class is private, and the handler keeps its name and its constructor. That matters because a test pairs the depreciation entity with DepreciationHandler by its name. The HashMap import gives way to LinkedHashMap, as the maps in this fold are probably its only use; ArrayList and List are already available for the positional copy.

A test should pin the page boundaries first: five years with a row count of 2, requested from 1, 3 and 5, should give two, two and one entries that together cover each year exactly once in the original order. A second case should use a row count larger than the number of years, to show the cap still holds. A third should feed several months of one year, with the extremes not in the first row, and check all five figures, including that the first month's depreciation is counted once.

@@ -39,7 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -227,6 +227,49 @@
     	return bean;
     }
     
+    /**
+     * Running figures of one year while the monthly rows of a resource are folded.
+     */
+    private static class AnnualDepreciation
+    {
+    	private final Integer year;
+    	// The minimum and maximum figures start at the far end of their range, so the first
+    	// month added always replaces them.
+    	private long id=Long.MIN_VALUE;
+    	private int remainingLife=Integer.MAX_VALUE;
+    	private double bookValue=Double.POSITIVE_INFINITY;
+    	private double depreciationValue=0.0;
+    	private double totalDepreciation=Double.NEGATIVE_INFINITY;
+    	
+    	AnnualDepreciation(Integer year)
+    	{
+    		this.year=year;
+    	}
+    	
+    	/**
+    	 * Adds one monthly row. The largest id, the smallest remaining life, the smallest book
+    	 * value and the largest total depreciation are kept, while depreciation values are
+    	 * summed. For example, three rows with depreciation 100, 100 and 150 and book values
+    	 * 900, 800 and 650 give 350 and 650.
+    	 */
+    	void addMonth(JSONObject depreciationObj)
+    	{
+    		// id and the amounts arrive as strings in the default JSON and are parsed here,
+    		// while remaining_life is read as an int.
+    		long monthId=Long.parseLong((String)depreciationObj.get("id"));
+    		int life=depreciationObj.getInt("remaining_life");
+    		double bVal=Double.parseDouble((String)depreciationObj.get("book_value"));
+    		double depVal=Double.parseDouble((String)depreciationObj.get("depreciation_value"));
+    		double totDep=Double.parseDouble((String)depreciationObj.get("total_depreciation"));
+    		
+    		id=Math.max(id, monthId);
+    		remainingLife=Math.min(remainingLife, life);
+    		bookValue=Math.min(bookValue, bVal);
+    		depreciationValue+=depVal;
+    		totalDepreciation=Math.max(totalDepreciation, totDep);
+    	}
+    }
+    
     @Override
     protected JSONArray converToJSONArray(APIRequest apiRequest, SelectQuery query,ListInfo listInfo) throws Exception
     {
@@ -310,14 +353,9 @@
 	        resultArray = super.converToJSONArray(apiRequest, query, listInfo); 
 	        JSONArray annualArray=new JSONArray();
 	        // Monthly rows are folded into one entry per year
-	        HashMap<Integer,Long> ids=new HashMap<>();
-	        HashMap<Integer,Integer> lifeLeft=new HashMap<>();
-	        HashMap<Integer,Double> bookValue=new HashMap<>();
-	        HashMap<Integer,Double> depValue=new HashMap<>();
-	        HashMap<Integer,Double> total_depreciation=new HashMap<>();
-	        // years keeps the order in which each year is first seen among the returned rows, and
-	        // that is also the output order; the maps hold the running value for each year.
-	        ArrayList<Integer> years=new ArrayList<Integer>();
+	        // The map keeps the order in which each year is first seen among the returned rows,
+	        // and that is also the output order.
+	        LinkedHashMap<Integer,AnnualDepreciation> annualByYear=new LinkedHashMap<>();
 	        for(int i=0; i<resultArray.length(); i++)
 	        {
 	            JSONObject depreciationObj = (JSONObject) resultArray.get(i);
@@ -325,83 +363,48 @@
 		        if(depreciationObj != null) 
 		        {
 		        	Integer year= depreciationObj.getInt("year");
-		        	// id and the amounts arrive as strings in the default JSON and are parsed
-		        	// here, while year and remaining_life are read as ints.
-		        	Long id= new Long((String)depreciationObj.get("id"));
-		        	Integer life= depreciationObj.getInt("remaining_life");
-		        	Double bVal= new Double((String)depreciationObj.get("book_value"));
-		        	Double depVal= new Double((String)depreciationObj.get("depreciation_value"));
-		        	Double totDep= new Double((String)depreciationObj.get("total_depreciation"));
-		        	boolean firstEntry=false;
-		        	// For each year the largest id, the smallest remaining life, the smallest book
-		        	// value and the largest total depreciation are kept, while depreciation values
-		        	// are summed. For example, three rows of one year with depreciation 100, 100
-		        	// and 150 and book values 900, 800 and 650 give 350 and 650.
-		        	if(!years.contains(year))
+		        	AnnualDepreciation annual=annualByYear.get(year);
+		        	if(annual==null)
 		        	{
-		        		years.add(year);
-		        		ids.put(year,  id);
-		        		lifeLeft.put(year,  life);
-		        		bookValue.put(year,  bVal);
-		        		depValue.put(year,  depVal);
-		        		total_depreciation.put(year,  totDep);
-		        		firstEntry=true;	
+		        		annual=new AnnualDepreciation(year);
+		        		annualByYear.put(year, annual);
 		        	}
-		        	if(ids.get(year)<id)
-		        	{
-		        		ids.put(year,  id);
-		        	}
-		        	if(lifeLeft.get(year)>life)
-		        	{
-		        		lifeLeft.put(year,  life);
-		        	}
-		        	if(bookValue.get(year)>bVal)
-		        	{
-		        		bookValue.put(year,  bVal);
-		        	}
-		        	// firstEntry stops the first row's depreciation from being added twice, since
-		        	// that row already seeded the map.
-		        	if(!firstEntry)
-		        	{
-		        		depVal+=depValue.get(year);
-		        		depValue.put(year,  depVal);
-		        	}
-		        	if(total_depreciation.get(year)<totDep)
-		        	{
-		        		total_depreciation.put(year,  totDep);
-		        	}
+		        	annual.addMonth(depreciationObj);
 		        }
 	        }
-	        // Paging applies to years: startIndex is 1-based and the end is capped at the number
-	        // of years, so startIndex 1, row count 10 and three years give indices 0 to 2.
+	        // Paging applies to years: startIndex is 1-based, so a page begins at index
+	        // startIndex-1 and holds at most rowcount years, capped at the number of years. For
+	        // example, startIndex 3, row count 2 and five years give indices 2 and 3.
+	        List<AnnualDepreciation> annualEntries=new ArrayList<>(annualByYear.values());
 	        int startIndex = apiRequest.inputData.listInfoObj.getStartIndex();
 	        int rowcount = apiRequest.inputData.listInfoObj.getRowCount();
-	        int size=startIndex+rowcount>years.size()?years.size():startIndex+rowcount;
-	        for(int i=startIndex-1; i<size; i++)
+	        int endIndex=Math.min(startIndex-1+rowcount, annualEntries.size());
+	        for(int i=startIndex-1; i<endIndex; i++)
 	        {
 	        	JSONObject depObject= new JSONObject();
-	        	Integer currentYear =years.get(i);
+	        	AnnualDepreciation annual=annualEntries.get(i);
+	        	Integer currentYear =annual.year;
 	        	if(currentYear!=null)
 	        	{
 		        	Double value=0.0;
 	        		String strvalue="";
-		        	depObject.put("id", ids.get(currentYear));
+		        	depObject.put("id", annual.id);
 		        	depObject.put("year", currentYear);
 		        	
-		        	int remLife= lifeLeft.get(currentYear);
+		        	int remLife= annual.remainingLife;
 		        	// The smallest monthly remaining life is turned into duration text for the
 		        	// logged-in user.
 		        	String remainingLife=new DepreciationUtil().convertIntToDuration(APIContext.getLoggedInUserId(), remLife);
 		        	
 		        	depObject.put("remaining_life", remainingLife);
-		        	value=bookValue.get(currentYear);
+		        	value=annual.bookValue;
 		        	// Amounts are written out as two-decimal strings.
 		        	strvalue=ServiceDeskUtil.getDouble2DecStr(value);
 		        	depObject.put("book_value", strvalue);
-		        	value=depValue.get(currentYear);
+		        	value=annual.depreciationValue;
 		        	strvalue=ServiceDeskUtil.getDouble2DecStr(value);
 		        	depObject.put("depreciation_value", strvalue);
-		        	value=total_depreciation.get(currentYear);
+		        	value=annual.totalDepreciation;
 		        	strvalue=ServiceDeskUtil.getDouble2DecStr(value);
 		        	depObject.put("total_depreciation",strvalue);
 		        	Calendar cal = Calendar.getInstance();
